The clock comparison can print a message that does not match what the clock did. The "travelling" test and the "stood still" test each take their own reading, so a clock that steps back between them is reported as moving forward. The verdict should rest on one later reading.

The clock, wrapped-failure and ten-pass loop behaviours are also written out in full in every numbered variant, so a correction has to be repeated by hand. Each should be defined once. Method names, message texts and exception types must stay; one extra frame in the failure stack traces is acceptable.

I start with the clock methods, because that is where the code is actually wrong and not just repetitive. Both compareClockToStart and compareClockToStartTwo store System.currentTimeMillis() in current, then call it again for the less-than test and once more for the equality test. The final else is reached when neither test holds, but the two tests may have looked at different moments, so reaching it does not prove that time moved forward.

A concrete case shows it. Suppose current is 1000, the first test reads 1000 and the second reads 995 because the system clock has just been set back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". Neither later reading is ahead of current, and one is behind it, so the message is false for every value the method saw.

With a single later reading the same clock gives 1000 for current and 1000 for the comparison, and the method prints "Time stood still!". That is true of the two values it used. The step back to 995 happens after the measurement and is no longer part of the answer. If the later reading itself is 995, the method prints "Time travelling, woo hoo!", as it does today when the first test sees that value.

There is a milder case that callers may notice more often. With current at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the tests. After the change the reading of 1000 decides and the output is "Time stood still!". Where the clock ticks in just that gap, the message therefore changes. I accept that, since it follows directly from judging one reading, and the three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the two methods. It would work, but it would leave the same three-way decision written twice, and that duplication is how one flaw came to exist in two places. I prefer to put the decision in describeClockMove, which takes the start and the later reading and returns the text. Each public method keeps its own current, takes one more reading as the argument, and prints the result.

Handing the readings in as arguments has a second benefit: the decision no longer depends on the real clock. I leave describeClockMove package-private instead of private so that a test in the same package can call it with chosen values. The comparisons are strict less-than first, then equality, then everything else, which is the order the present code uses. Because both look at the same pair of numbers, exactly one message can apply.

The failure methods have the same shape of repetition without the bug. Five of them each create a checked Exception with the message "Failed" in a try block, catch it on the next line and throw a RuntimeException around it. The try and catch achieve nothing beyond the wrapping, since the only thing that can arrive in the catch is the exception just created. Building the RuntimeException directly around new Exception("Failed") gives the same type, the same cause type and the same cause message.

I let wrappedFailure return the exception and keep the throw in each public method. If the helper threw by itself, a reader of throwWrappedFailureTwo would see an ordinary call and would have to open the helper to learn that the method never completes normally. With throw wrappedFailure() this stays plain at the call site, and the compiler knows it too.

The one visible effect is in the stack traces. A trace is recorded when the exception object is created, and today both objects are created inside the public method, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method sits directly below it, for the wrapper and for the cause alike. Code that catches the exception and looks at its type, message or cause gets what it gets now; only something that inspects the first frame would differ. Repeating the one-line construction in all five methods would avoid the extra frame, but it would also keep five copies of the message, which is the thing I want to be rid of.

The loop methods are the last group. All five count i from 0 while it is below 10 with nothing in the body, so each makes ten passes, prints nothing and returns. Moving that loop into spinTenTimes means the bound stands in one place. I give the helper no parameter: every present use wants ten passes, and an argument would simply put the number back into five callers.

An obvious alternative for all of this is to have the numbered variants call the unnumbered public method, for instance throwWrappedFailureTwo calling throwWrappedFailure. I decide against it because these are public, non-final instance methods. If a subclass overrides one of them, which is possible though probably rare, the override would suddenly leak into its numbered siblings. Static helpers are not open to overriding, so each public method stays independent of the others as it is today.

Nor do I drop any of the numbered methods. They are public and other code may call them by name, so every signature stays in place and only the bodies shrink. None of the helpers keeps any state, so the order in which the methods are called still does not matter.

Three comments become untrue and need mending along with the code. The one on compareClockToStartTwo explains that the tests may see different times, which is precisely what goes away. The one on throwWrappedFailureFour speaks of a try block that no longer exists there, and the one on spinLoop describes a for loop that now lives in the helper. The comment on spinLoopFive, about ten empty iterations, remains correct and can stay.

A test should pin describeClockMove with a start of 1000 and later readings of 995, 1000 and 1001, expecting the travelling, standing and forward texts in that order. For the failures it should call all five methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The printed output of the two clock methods can only be checked loosely, as one of the three known lines, since it depends on the real clock. The loops need no more than a call that returns.

@@ -22,20 +22,27 @@
     }
 
     /**
-     * The second and third System.currentTimeMillis() calls are separate reads, so the < and ==
-     * tests may see different times. A reading equal to current in the first test and larger in
-     * the second leads to the final message.
+     * Gives the message for one pair of clock readings. Both tests use the same two values, so
+     * exactly one of the three messages applies.
+     */
+    static String describeClockMove(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read once more after current is taken, and that single reading decides which
+     * message is printed.
      */
     public void compareClockToStartTwo() {
         long current = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -43,11 +50,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -55,23 +58,13 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockToStart() {
         long current = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     /**
@@ -82,15 +75,11 @@
     }
 
     /**
-     * Always throws: the Exception created in the try block is caught immediately and handed on as
-     * the cause of an unchecked RuntimeException.
+     * Always throws: an unchecked RuntimeException whose cause is a checked Exception with the
+     * message "Failed".
      */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -98,40 +87,26 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The for loop has an empty body, so the method does nothing visible and always returns.
+     * The loop it runs has an empty body, so the method does nothing visible and always returns.
      */
     public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -143,15 +118,28 @@
     }
 
     public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
      * Like the other loop methods here, it runs ten empty iterations and returns.
      */
     public void spinLoopFive() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the exception for the wrapped failure methods. It is returned, not thrown, so that
+     * each of them keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one loop behind all the loop methods: ten iterations with an empty body.
+     */
+    private static void spinTenTimes() {
         for(int i = 0; i < 10; i++) {
 
         }
